Existing attendance entries and complaint/feedback entries cannot be edited from the app. The API interface has create, list and delete calls for both, but no update call. Every other record type it handles already has one. Fixing a wrong leave date or time, or rewording a complaint, means deleting and re-creating the record. That gives it a new id and leaves a gap where the record is missing.

The server follows the same update-script naming for these two record types. The client should be able to update both in place, keeping each record's id, in the same style as the existing update calls.

The attendance block of the interface has three calls. The list call posts to sch_get_attendance.php. The create call posts eight fields to sch_create_attendance.php: the common pair, then P_TID, P_LDATE, P_LTYPE, P_LTIME, P_ACYEAR and a packed P_STUDIDS. The delete call sends only P_ATTID. The complaint block has create, list, delete and a reply call that posts P_FCID and P_REPLY to sch_create_self_feedbak.php. Neither block has an update.

Assignments, exams, gallery, video, notices, events and notifications all have one. That gap is the whole reason for this work. Today the attendance fragment can only call getAttendanceDeleteRes and then getAddAttendanceRes to change a record. The record comes back with a different id, and if the second request fails the entry is simply gone.

The file already shows two shapes for update calls. The assignment and gallery updates append the id as the last argument. The exam, video, notice, event and notification updates put the id third, right after the token, and then repeat the create fields in create order. The second shape is the majority, and it is what the most recent calls in the file use. I follow it for both new calls, so a reader comparing create and update sees the same field sequence shifted by one.

For attendance, the notification update is the closest model. Its create call takes P_STUDID, its update drops it, and the id identifies the single record being changed. Attendance is similar. P_STUDIDS on create is a packed list that fans out into several records. An update targets one record by P_ATTID, so packing students into it makes no sense. The new call therefore takes P_UID, P_TOKEN, P_ATTID, then P_TID, P_LDATE, P_LTYPE, P_LTIME and P_ACYEAR, posts to sch_update_attendance.php, and returns CommonModelRes like the create and delete calls beside it.

For complaints, the update posts to sch_update_feedback_complent.php, keeping the script family's existing spelling. The field names there are a concern. The list and reply calls identify a complaint by P_FCID, but the delete call uses P_FID. I use P_FCID, as two of the three existing id-bearing calls do, and the new doc comment says explicitly that it is not the delete call's P_FID. After the id come the create fields in create order: P_TITLE, P_LINKID, P_DESCR, P_ACYEAR. The result is CommonModelRes, the same as create and reply.

I considered adding an optional id to the existing create calls so they could double as updates. That would change the argument lists that AttendanceFragment and the complaint screens already call positionally. It would also send an extra field to create scripts that do not expect it, so it is out. I also considered a @FieldMap form like the profile updates. The rest of the record CRUD in this file uses explicit @Field parameters, and a map would hide the field names that the comments keep warning must be copied exactly. So I use explicit parameters.

Several existing comments describe the complaint field names by listing which calls use P_FCID. The list call's comment says P_FCID is the name "the reply call uses". The delete call's comment contrasts P_FID with "the list and reply calls". Both become incomplete once an update call also uses P_FCID, so I widen them to mention the update. The complaint create comment and the attendance create comment each get a sentence pointing at the new update and stating how its fields relate to create. That keeps the cross-references the rest of the file maintains. No existing method signature, script path, field name or return type changes, so every current call site compiles and sends exactly what it sends now.

As an example, take the attendance update called with "12", "tok", "45", "12", "2024-03-05", "A", "09:30" and "2023-24". It builds a POST to sch_update_attendance.php with the body P_UID=12&P_TOKEN=tok&P_ATTID=45&P_TID=12&P_LDATE=2024-03-05&P_LTYPE=A&P_LTIME=09%3A30&P_ACYEAR=2023-24. Today the only way to reach the same end state is a delete with P_ATTID=45 followed by a create carrying P_STUDIDS. That yields a new id and two round trips. Similarly, the complaint update with "12", "tok", "7", "Bus late", "3", "Bus arrived late again" and "2023-24" sends P_FCID=7 followed by the four create fields, and the complaint keeps id 7.

Edge cases follow Retrofit's usual handling. A null argument is left out of the body rather than sent empty, so a caller who passes null for P_LTIME sends no P_LTIME at all. Whether the script then keeps the old value or rejects the request is up to the server. The new comments do not promise either behaviour. Like every other method here, the returned Call does nothing until it is executed or enqueued.

A test should pin down the request each new method builds. It can use a mock web server or inspect the request from call.request(). It should check the relative path, the form content type, and the exact field names in declared order, especially P_ATTID and P_FCID in third position and the absence of P_STUDIDS and P_FID. A second check should confirm that a null argument drops only that field.

@@ -362,7 +362,8 @@
 
     /**
      * P_STUDIDS is declared as a single String, so the whole value is sent as one form field.
-     * Whatever the caller packs into it reaches the script as one field.
+     * Whatever the caller packs into it reaches the script as one field. The update call below
+     * edits one existing record by P_ATTID and takes no P_STUDIDS.
      */
     @FormUrlEncoded
     @POST("sch_create_attendance.php")
@@ -385,6 +386,22 @@
                                                 @Field("P_ATTID") String P_ATTID);
 
     /**
+     * P_ATTID is third, then the create call's fields minus P_STUDIDS, in their create order. The
+     * record keeps its id, so a date, type or time can be corrected without deleting and
+     * re-creating it. The body is parsed into CommonModelRes.
+     */
+    @FormUrlEncoded
+    @POST("sch_update_attendance.php")
+    Call<CommonModelRes> getAttendanceUpdateRes(@Field("P_UID") String P_UID,
+                                                @Field("P_TOKEN") String P_TOKEN,
+                                                @Field("P_ATTID") String P_ATTID,
+                                                @Field("P_TID") String P_TID,
+                                                @Field("P_LDATE") String P_LDATE,
+                                                @Field("P_LTYPE") String P_LTYPE,
+                                                @Field("P_LTIME") String P_LTIME,
+                                                @Field("P_ACYEAR") String P_ACYEAR);
+
+    /**
      * Uses P_CLSID, while the create and update calls name their class field P_CLASSID. Field
      * names differ per script and must be copied exactly.
      */
@@ -456,7 +473,8 @@
 
     /**
      * Creates with P_TITLE, P_LINKID, P_DESCR and P_ACYEAR. Only the shared CommonModelRes comes
-     * back, not a dedicated model.
+     * back, not a dedicated model. The update call further down takes the same four fields, in
+     * the same order, after P_FCID.
      */
     @FormUrlEncoded
     @POST("sch_create_feedback_complent.php")
@@ -468,7 +486,7 @@
                                             @Field("P_ACYEAR") String P_ACYEAR);
 
     /**
-     * Selects by P_FCID, the same field name the reply call uses.
+     * Selects by P_FCID, the same field name the reply and update calls use.
      */
     @FormUrlEncoded
     @POST("sch_get_feedback_complent.php")
@@ -478,8 +496,8 @@
                                                              @Field("P_FCID") String P_FCID);
 
     /**
-     * This delete sends its id as P_FID, not P_FCID as in the list and reply calls. The name has
-     * to match what each script reads.
+     * This delete sends its id as P_FID, not P_FCID as in the list, reply and update calls. The
+     * name has to match what each script reads.
      */
     @FormUrlEncoded
     @POST("sch_delete_feedback_complent.php")
@@ -496,6 +514,21 @@
                                                 @Field("P_TOKEN") String P_TOKEN,
                                                 @Field("P_FCID") String P_FCID,
                                                 @Field("P_REPLY") String P_REPLY);
+
+    /**
+     * P_FCID is third, then the create call's four fields in their create order. It names the id
+     * P_FCID like the list and reply calls, not P_FID like the delete call. The body is parsed
+     * into CommonModelRes.
+     */
+    @FormUrlEncoded
+    @POST("sch_update_feedback_complent.php")
+    Call<CommonModelRes> getUpdateComplaintRes(@Field("P_UID") String P_UID,
+                                               @Field("P_TOKEN") String P_TOKEN,
+                                               @Field("P_FCID") String P_FCID,
+                                               @Field("P_TITLE") String P_TITLE,
+                                               @Field("P_LINKID") String P_LINKID,
+                                               @Field("P_DESCR") String P_DESCR,
+                                               @Field("P_ACYEAR") String P_ACYEAR);
 
     /**
      * P_EID is also the exam id field name, but the value goes to a different script, so exam and
